The alerts reporter spells out the same four steps in each of its eight event methods: stamp the namespace, stamp the event name, store the status and send the event. The "Alerts" literal appears nine times and the wire names are scattered through the method bodies. A mistyped name or a reordered step in one method would silently split that event from the rest. I want the alert event names kept together in one place and the stamp, store and send sequence defined once. The wire names, storage key, step order and every caller-visible behaviour must stay exactly as they are.

Today every public event method in the class has the same four-line body. It calls setHeaderNameSpace("Alerts") and setHeaderName with its own literal, then saveBotStatus(status), then uploadBotEvent(request, lisener). saveBotStatus writes under another copy of "Alerts". The only real difference between the eight methods is one string. The two comments that explain the shared behaviour sit inside setAlertSucceeded, and the first claims to hold "in every method below", so that guarantee depends on nobody ever editing a single method on its own.

That is the weakness I want to remove. Nothing ties the namespace stamped on the header to the key the status is stored under, and nothing ties the eight bodies to each other. If someone adds a ninth alert event by copying a method, or changes the order in one place, the class keeps compiling and simply behaves differently for that event. The wire names are part of the protocol the server reads. Having them as loose literals inside method bodies makes them hard to review together. For example, deleteAlertfailed has a lower-case "f" in its Java name but must keep sending "DeleteAlertFailed".

I want to restructure the top of the class so it declares one private constant for the namespace, next to a small private enum that lists the eight header names. Each enum constant carries its exact wire string. The enum is the table of what this class can send, so a reviewer can check all eight names in one glance. A new event then means adding one enum entry and one one-line method.

I also want one private method, report, that takes the enum value, the event, the status and the listener. It does the four steps in the current order: namespace, name, save, upload. Each of the eight public methods shrinks to a single call to report with its own enum constant. The two comments about overwriting the caller's header fields and about storing before sending move into report. They were only ever true because every body repeated them, and now there is one body they actually describe.

I considered keeping eight string constants instead of an enum. That would remove the scattered literals but still let any string reach report. With the enum, the helper can only be handed one of the known alert names, which fits a class whose whole job is those eight events. I also considered passing the name straight into a widened saveBotStatus or uploadBotEvent. Both of those are interface overrides that other code may call, so their signatures stay as they are and the new helper stays private.

saveBotStatus switches its literal to the same namespace constant, and its comment now says it stores under the alert namespace key. The value is still "Alerts", so the DeviceSession key that saved state and probably other readers rely on does not move. uploadBotEvent is untouched and still hands the event straight to UploadUtil.sendToServer with no retry or handling of its own.

The file's opening comment currently says that each method stamps the event itself and that the two helpers at the bottom hold the shared steps. After the change, the methods hand off to one private step that uses those helpers, so I want to reword the comment to say that. Otherwise it would describe code that no longer exists.

I have to keep edge cases identical rather than tidy them up. A null status still throws NullPointerException inside saveBotStatus before uploadBotEvent runs, because report keeps the save ahead of the upload. The caller's AlertEvent still has both header fields overwritten, whatever it held before. I add no null check and no try/catch, because that would change what callers see today.

Take alertStopped(alert, new AlertStatus(), l), the call a test makes. The event comes out with namespace "Alerts" and name "AlertStopped", the status JSON is saved under "Alerts", and then sendToServer is called with alert and l. After the change, alertStopped calls report with ALERT_STOPPED, whose wire string is "AlertStopped". report then sets namespace "Alerts" and name "AlertStopped", saves under NAMESPACE, which is "Alerts", and sends. The body the test inspects should therefore be the same. Second, deleteAlertfailed today sends "DeleteAlertFailed" and will keep sending it, because DELETE_ALERT_FAILED carries exactly that string.

Outside this class nothing has to change. The interface methods keep their names and parameters, and the null-status implementation probably still constructs this class and checks it with instanceof exactly as before. No import is needed, because the enum and constant are nested and the helper only uses types the file already imports.

For tests, I want each of the eight public methods checked to send its exact header name under namespace "Alerts". That pins the enum strings against the protocol one by one, which matters most for deleteAlertfailed's capitalisation. A test should also confirm that the session holds the status under "Alerts" once the send starts, and that a null status throws before any upload happens, so the preserved ordering stays covered.

@@ -1,9 +1,9 @@
 /*
- * Reports alert lifecycle changes to the server. Each of the eight event methods stamps the
- * caller's AlertEvent with the "Alerts" namespace and its own event name. It then records the
- * AlertStatus JSON in the DeviceSession singleton and passes the event with the listener to
- * UploadUtil.sendToServer. The two helpers at the bottom hold the shared storing and sending
- * steps, and all eight methods go through them.
+ * Reports alert lifecycle changes to the server. Each of the eight event methods hands the
+ * caller's AlertEvent, its own event name and the AlertStatus to one private step. That step
+ * stamps the event with the "Alerts" namespace and the name, records the AlertStatus JSON in the
+ * DeviceSession singleton and passes the event with the listener to UploadUtil.sendToServer,
+ * using the two helpers at the bottom for the storing and sending steps.
  */
 package com.baidu.duersdk.statusevent.clientimpl;
 
@@ -17,70 +17,76 @@
 import com.baidu.duersdk.statusevent.util.UploadUtil;
 
 public class AlertsImpl implements AlertsInterface {
+    // Namespace stamped on every alert event and the session key the alert status is stored under.
+    private static final String NAMESPACE = "Alerts";
+
+    // The header names this class sends; each public event method uses exactly one of them.
+    private enum AlertEventName {
+        SET_ALERT_SUCCEEDED("SetAlertSucceeded"),
+        SET_ALERT_FAILED("SetAlertFailed"),
+        DELETE_ALERT_SUCCEEDED("DeleteAlertSucceeded"),
+        DELETE_ALERT_FAILED("DeleteAlertFailed"),
+        ALERT_STARTED("AlertStarted"),
+        ALERT_STOPPED("AlertStopped"),
+        ALERT_ENTERED_FOREGROUND("AlertEnteredForeground"),
+        ALERT_ENTERED_BACKGROUND("AlertEnteredBackground");
+
+        private final String headerName;
+
+        AlertEventName(String headerName) {
+            this.headerName = headerName;
+        }
+    }
+
     @Override
     public void setAlertSucceeded(AlertEvent request, AlertStatus status, StatusEventLisener lisener) {
-        // Both header fields are written onto the caller's own object, so any namespace or name it
-        // already held is replaced; the same happens in every method below.
-        request.setHeaderNameSpace("Alerts");
-        request.setHeaderName("SetAlertSucceeded");
-        // The status is stored before the event is sent, so the session already holds it when the
-        // upload starts; a null status throws NullPointerException here, before anything is sent.
-        saveBotStatus(status);
-        uploadBotEvent(request, lisener);
+        report(AlertEventName.SET_ALERT_SUCCEEDED, request, status, lisener);
     }
 
     @Override
     public void setAlertFailed(AlertEvent request, AlertStatus status, StatusEventLisener lisener) {
-        request.setHeaderNameSpace("Alerts");
-        request.setHeaderName("SetAlertFailed");
-        saveBotStatus(status);
-        uploadBotEvent(request, lisener);
+        report(AlertEventName.SET_ALERT_FAILED, request, status, lisener);
     }
 
     @Override
     public void deleteAlertSucceeded(AlertEvent request, AlertStatus status, StatusEventLisener lisener) {
-        request.setHeaderNameSpace("Alerts");
-        request.setHeaderName("DeleteAlertSucceeded");
-        saveBotStatus(status);
-        uploadBotEvent(request, lisener);
+        report(AlertEventName.DELETE_ALERT_SUCCEEDED, request, status, lisener);
     }
 
     @Override
     public void deleteAlertfailed(AlertEvent request, AlertStatus status, StatusEventLisener lisener) {
-        request.setHeaderNameSpace("Alerts");
-        request.setHeaderName("DeleteAlertFailed");
-        saveBotStatus(status);
-        uploadBotEvent(request, lisener);
+        report(AlertEventName.DELETE_ALERT_FAILED, request, status, lisener);
     }
 
     @Override
     public void alertStarted(AlertEvent request, AlertStatus status, StatusEventLisener lisener) {
-        request.setHeaderNameSpace("Alerts");
-        request.setHeaderName("AlertStarted");
-        saveBotStatus(status);
-        uploadBotEvent(request, lisener);
+        report(AlertEventName.ALERT_STARTED, request, status, lisener);
     }
 
     @Override
     public void alertStopped(AlertEvent request, AlertStatus status, StatusEventLisener lisener) {
-        request.setHeaderNameSpace("Alerts");
-        request.setHeaderName("AlertStopped");
-        saveBotStatus(status);
-        uploadBotEvent(request, lisener);
+        report(AlertEventName.ALERT_STOPPED, request, status, lisener);
     }
 
     @Override
     public void alertEnteredForeground(AlertEvent request, AlertStatus status, StatusEventLisener lisener) {
-        request.setHeaderNameSpace("Alerts");
-        request.setHeaderName("AlertEnteredForeground");
-        saveBotStatus(status);
-        uploadBotEvent(request, lisener);
+        report(AlertEventName.ALERT_ENTERED_FOREGROUND, request, status, lisener);
     }
 
     @Override
     public void alertEnteredBackground(AlertEvent request, AlertStatus status, StatusEventLisener lisener) {
-        request.setHeaderNameSpace("Alerts");
-        request.setHeaderName("AlertEnteredBackground");
+        report(AlertEventName.ALERT_ENTERED_BACKGROUND, request, status, lisener);
+    }
+
+    // The one place every alert event method goes through: stamp, store, then send.
+    private void report(AlertEventName name, AlertEvent request, AlertStatus status,
+            StatusEventLisener lisener) {
+        // Both header fields are written onto the caller's own object, so any namespace or name it
+        // already held is replaced.
+        request.setHeaderNameSpace(NAMESPACE);
+        request.setHeaderName(name.headerName);
+        // The status is stored before the event is sent, so the session already holds it when the
+        // upload starts; a null status throws NullPointerException here, before anything is sent.
         saveBotStatus(status);
         uploadBotEvent(request, lisener);
     }
@@ -94,7 +100,7 @@
 
     @Override
     public void saveBotStatus(BaseStatus status) {
-        // Every alert method stores under this one "Alerts" key, whichever event was sent.
-        DeviceSession.getInstance().saveStatus("Alerts", status.getJson());
+        // Every alert method stores under the one namespace key, whichever event was sent.
+        DeviceSession.getInstance().saveStatus(NAMESPACE, status.getJson());
     }
 }
